Looking up a fallback marker image does avoidable work each time. `getResource` creates a temporary key object for every table probe. When a type has no image for the requested action, or is not in the table at all, it creates a second one and searches again. Marker icons are probably resolved for many pins while the map moves, so this adds garbage and repeated hashing on a path that should be cheap.

Make the lookup allocation-free, and have it search for the type name only once. Every combination of type and action must return the same resource, or null, as today.

`getResource` is small, but its cost lies in how the table is keyed. The `associate` call turns each row into an entry whose key is the pair of `imageType` and `action`, so nobody can query the map without first building such a pair. The expression `type to action` allocates a `Pair` on every call, and `type to null` allocates another whenever the first probe finds nothing.

The icon factory calls this function to obtain its fallback image, so it probably runs about once per marker icon that gets resolved. A map screen can hold many markers and refresh them often while the user pans. One short-lived object per call is nothing in isolation, but this is the kind of path where steady small garbage is worth removing, provided the replacement stays as easy to read.

The second probe is wasteful in its own right. It exists because a missing pair does not tell the function whether the type is unknown or merely lacks an image for that action. The only way to find out is to ask again with a null action, which combines the hash of the same type name a second time and compares the string again on a hit. If the first probe already had a null action and missed, the second one repeats exactly the same question.

The cause is therefore the flat key, and the remedy is to key the table by type name alone. Each type then owns a small entry, `TypeResources`, with its `default` image and a `byAction` map for the images that belong to a specific action. The incoming `type` string can serve as the key directly, so no key object is needed. One search also settles whether the type exists at all.

Take `ParkingLotRent_AVAILABLE` with `SELECTED`, the example the comment in the function already uses. At present the function builds a pair of that name and `SELECTED`, misses, builds a pair of that name and null, hits, and returns the parking rent default pin. With the regrouped table it finds the type's entry once, finds nothing for `SELECTED` in `byAction`, and returns `default`, which is the same pin. Two allocations become none.

Now take a name that is not in the table, say `Unknown`, with a null action. Today that creates two equal pairs, both probes miss, and the result is null. Afterwards the single search for `Unknown` finds no entry and the function returns null at once. The caller's contract is unchanged, because null still means that the table has no image to offer.

I consider giving the entry just two fields, one for the default image and one for the selected image. That would save the small inner lookup when an action is given. However, a row added later for some other action would then be dropped without any sign, whereas the present table honours whatever action a row carries. Keeping `byAction` as a map preserves that property, and its cost is one lookup that allocates nothing. A null action skips that lookup entirely and reads `default`.

A cache of pairs or of finished results is another possibility, but it would add state merely to hide a poor key. Replacing the rows with one large `when` expression would also avoid the pairs, but it would scatter the fallback rule over many branches. I prefer to keep the flat list of `FallbackResource` rows as it is, since it is easy to extend, and change only what gets built from it. `FallbackResource` itself also keeps its shape, in case something else in the module refers to it.

Boxing needs some care. The current map stores its values as boxed integers, and a hit returns the stored object. If the new entry held `default` as a plain `Int`, returning it as `Int?` would box it on each call, which could bring back some of the garbage I am trying to remove. Declaring the field as `Int?` means the value is boxed while the table is built and only a reference is handed out afterwards. The nullable type also describes a real case, namely a type that has rows for specific actions but no default row.

That case deserves a check against today's behaviour. If a type had only a `SELECTED` row, asking with a null action would currently give null, and it still does because `default` is null. Asking with an action that has no row falls through to the same null. Such a type may never be added, but the regrouped table should not invent an answer for it.

Duplicate rows are the other subtle point. With `associate`, a later row that repeats the same type and action replaces the earlier one. Grouping keeps the rows in list order, so taking the last row with a null action for `default`, and building `byAction` with `toMap`, where later pairs also win, keeps that rule. The existing comment says every key is distinct, so this changes nothing today, but it means the documented rule stays true.

Building the table costs a little more than before, because the rows are grouped and a small object is created for each type. That happens once, when the object is first used, and the table is tiny, so I accept it in return for cheaper lookups. Several comments have to follow the change. The header and the note on the table both describe pair keys, and the example inside the function talks about two lookups. The comment above the function is also the right place to say that a lookup should stay free of allocations, so that a composite key does not creep back in.

Tests should pin the results rather than the structure. I would cover a zone type with null and with `SELECTED`, expecting two different pins, then a parking type with `SELECTED`, expecting its default pin, and finally an unknown name with both a null action and `SELECTED`, expecting null. Comparing every row of the table with what `getResource` returns for it would be stronger still, but the table is private, so the expected values would have to be spelled out in the test. Allocation is better checked with a profiler or a benchmark than with a unit test.

@@ -1,8 +1,9 @@
 /*
  * Maps a marker image type name and an optional marker action to a bundled drawable resource id.
- * The entries are built once into a lookup keyed by the pair of type name and action, where a null
- * action stands for the unselected default image. getResource tries the exact pair first and then
- * the same type with a null action. As a result, callers get a selected image only for types that
+ * The entries are built once into a lookup keyed by the type name alone. Each entry holds the
+ * type's unselected default image, which the table marks with a null action, and the images that
+ * belong to a specific action. getResource searches for the type once, then picks the image for
+ * the action or else the default. As a result, callers get a selected image only for types that
  * define one.
  */
 package kr.mellevo.socarapp4.common.map
@@ -23,9 +24,23 @@
     )
 
     /**
-     * Built once, when the object is first used. associate turns each row into a (imageType,
-     * action) pair key; if two rows shared a key the later one would win, but every key here is
-     * distinct. The zone types have both default and SELECTED rows, while the parking and
+     * All images of one type, collected from its table rows. default comes from the row with a
+     * null action and is null if the type has no such row. byAction holds the remaining rows and
+     * is empty for types that only have a default image.
+     *
+     * default is an Int? rather than an Int so that it is boxed once, while the table is built,
+     * and not each time getResource returns it.
+     */
+    private class TypeResources(
+        val default: Int?,
+        val byAction: Map<MarkerAction, Int>,
+    )
+
+    /**
+     * Built once, when the object is first used. The rows are grouped by imageType, so that a
+     * lookup can use the type name itself as the key and does not have to create a key object. If
+     * two rows shared both imageType and action the later one would win, but every combination here
+     * is distinct. The zone types have both default and SELECTED rows, while the parking and
      * virtual-zone types have only a default row.
      */
     private val fallbackResources =
@@ -110,18 +125,34 @@
                 action = null,
                 resource = R.drawable.pin_virtual_airport_default_available_240104,
             ),
-        ).associate { (it.imageType to it.action) to it.resource }
+        ).groupBy { it.imageType }
+            .mapValues { (_, rows) ->
+                TypeResources(
+                    default = rows.lastOrNull { it.action == null }?.resource,
+                    byAction =
+                        rows
+                            .mapNotNull { row -> row.action?.let { action -> action to row.resource } }
+                            .toMap(),
+                )
+            }
 
-    // Falls back to the default (no action) image when no action-specific one exists
+    /**
+     * Falls back to the default (no action) image when no action-specific one exists.
+     *
+     * This can run for every marker on the map, so keep it free of allocations: no composite keys
+     * and no boxing of the result.
+     */
     fun getResource(
         type: String,
         action: MarkerAction?,
     ): Int? {
-        // Example: ParkingLotRent_AVAILABLE with SELECTED misses the first lookup and returns the
-        // parking rent default pin. A type name absent from the table misses both lookups and
-        // yields null, which the caller must handle. With a null action, both lookups use the same
-        // key.
-        return fallbackResources[type to action]
-            ?: fallbackResources[type to null]
+        // Example: ParkingLotRent_AVAILABLE with SELECTED finds the type's entry, which has no
+        // image for that action, and returns the parking rent default pin. A type name absent from
+        // the table has no entry and yields null, which the caller must handle.
+        val resources = fallbackResources[type] ?: return null
+
+        // A null action asks for the default image directly and needs no second lookup.
+        if (action == null) return resources.default
+        return resources.byAction[action] ?: resources.default
     }
 }
